Once a download has started there is no way to stop it. A screen that starts a large download and is then closed has no way to call it off. The transfer keeps running on the shared client and keeps writing into the cache folder. Callers should get something back from the download call that lets them cancel it. A cancelled download should leave no partial file behind. It should end through the usual failure callback with a clear, fixed cancel message instead of whatever the network layer happens to say, so that callers can tell it apart.

Today `downloadFile` is declared `void`. It builds the request, calls `onStart`, and hands the request to `CLIENT.newCall(request).enqueue(...)` without keeping the `Call`. After that the caller holds nothing that refers to the transfer. Every download goes through the one shared `CLIENT`, so a forgotten download also keeps using the shared pool until the body is fully read. The data lands in the cache's "download" folder whether or not anyone still wants it.

OkHttp already supports cancelling through `Call.cancel()`, and the file already imports `Call`. The smallest useful feature is to keep the call in a local, enqueue it, and return it. The signature becomes `public Call downloadFile(...)`. Today's caller in the image screen uses `new DownloadUtil().downloadFile(AppValue.tempImage, new DownloadListener() {...})` as a plain statement, so a non-void return value simply gets ignored there and behaves as before. I considered adding a cancel method on `DownloadUtil` itself and keeping the call in a field. Callers create a fresh `DownloadUtil` per download, though, and a field would break as soon as one instance ran two downloads. Returning the call ties the handle to exactly one transfer.

One path never gets as far as a call: a URL that `Request.Builder.url` rejects. There the method already calls `listener.onFailure("资源错误！")` before `onStart`. I return `null` from that branch and say so in the method's doc comment, so a caller knows the download already ended.

A cancel can land in two places. Before or during the connect, OkHttp calls the callback's `onFailure`. The `IOException` text there is OkHttp's own, for example "Canceled" or a socket message, and under the current code that text goes straight into `listener.onFailure`. After `onResponse` has started, the copy loop is reading `body.byteStream()`, and cancelling usually makes `in.read` throw. That lands in the existing `catch (IOException e)`, which already deletes the partial `file` and reports `e.getMessage()`. In both places I check `call.isCanceled()` on the callback's own `call` parameter, which is the same object I return. If the call was cancelled, I report a fixed message held in a new private constant, `CANCELED_MESSAGE`, with the value "下载已取消". Otherwise the message stays `String.valueOf(e.getMessage())`, as before.

The copy loop can still get bytes that are already buffered after a cancel, so `read` may not throw at once. I add a check at the top of the loop body. If the call is cancelled, it throws an `IOException` carrying the cancel text, which routes into the same catch. The file is deleted and `response.close()` still runs in the `finally`. If the cancel arrives after the last `read` has returned -1, the file is already complete and `onFinish` fires. I accept that: the delivered file is whole, and the race cannot be closed without discarding a finished download.

Here are two examples. Suppose a 200000-byte download is cancelled after the first 8192-byte read. Today there is no way to cancel it at all. The loop runs to the end, `onProgress` climbs past 4 up to 100, and `onFinish` gets the path. With the change, the next loop pass sees `isCanceled()` true and throws. The catch deletes the file and the listener gets `onFailure("下载已取消")`. Now suppose `cancel()` is called right after the method returns, before any response arrives. OkHttp's `onFailure` fires, and the listener gets "下载已取消" instead of OkHttp's own wording. A network error without a cancel still reports its own message, or "null" when the message is missing, exactly as now.

I also update the header comment at the top of the file. It says the download ends in `onFinish` or `onFailure`, which stays true, but it should mention that the returned call can cancel and what a cancelled download reports. The catch's existing comment about removing the incomplete copy remains accurate.

A test should pin down four things. First, a rejected URL returns null and calls only `onFailure("资源错误！")`. Second, cancelling the returned call before the response reports exactly the cancel message and never `onStart` twice. Third, cancelling mid-stream leaves no file under the cache's "download" folder and reports the cancel message. Fourth, an uncancelled download still ends in `onFinish` with the absolute path.

@@ -3,6 +3,8 @@
  * folder, reporting through a DownloadListener. The request is built and onStart is called on the
  * caller's thread. The body is then streamed to disk inside OkHttp's callback. onProgress fires
  * only when the whole-number percent changes, and the download ends in onFinish or onFailure.
+ * The returned Call can be cancelled; a cancelled download deletes its partial file and ends in
+ * onFailure with a fixed cancel message instead of the transport's own text.
  */
 package com.norsaren.apple.bloodline.shared.Logimag;
 
@@ -34,7 +36,16 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    public void downloadFile(String url, final DownloadListener listener) {
+    /**
+     * The failure text reported when a download is stopped through the returned Call.
+     */
+    private static final String CANCELED_MESSAGE = "下载已取消";
+
+    /**
+     * Starts the download and returns its Call, whose cancel method stops it. Returns null when
+     * the URL cannot be turned into a request; onFailure has then already been called.
+     */
+    public Call downloadFile(String url, final DownloadListener listener) {
         Request request;
         // Request.Builder.url throws on a malformed URL or an unsupported scheme, and that is
         // reported as a failure before onStart.
@@ -42,7 +53,7 @@
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
             listener.onFailure("资源错误！");
-            return;
+            return null;
         }
         // The file takes the URL's last path segment as its name, e.g. ".../files/a.apk" gives
         // "a.apk". With no segment, the name is "file_" plus the URL's hash in hex.
@@ -50,11 +61,14 @@
         final File file = new File(new File(App.getContext().getCacheDir(), "download"),
                 name == null || name.isEmpty() ? "file_" + Integer.toHexString(url.hashCode()) : name);
         listener.onStart();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = CLIENT.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getMessage can be null, and String.valueOf then passes the text "null".
-                listener.onFailure(String.valueOf(e.getMessage()));
+                // A cancelled call fails with whatever text OkHttp chose, so it gets the fixed
+                // cancel message instead. Otherwise getMessage can be null, and String.valueOf
+                // then passes the text "null".
+                listener.onFailure(call.isCanceled() ? CANCELED_MESSAGE : String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -81,6 +95,11 @@
                     int lastPercent = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // A cancel between reads stops the copy even if the stream still has
+                        // buffered bytes, and takes the failure path below.
+                        if (call.isCanceled()) {
+                            throw new IOException(CANCELED_MESSAGE);
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -97,7 +116,7 @@
                     // The partly written file is deleted so no incomplete copy remains under that
                     // name.
                     file.delete();
-                    listener.onFailure(String.valueOf(e.getMessage()));
+                    listener.onFailure(call.isCanceled() ? CANCELED_MESSAGE : String.valueOf(e.getMessage()));
                     return;
                 } finally {
                     response.close();
@@ -106,5 +125,6 @@
                 listener.onFinish(file.getAbsolutePath());
             }
         });
+        return downloadCall;
     }
 }
